Every step change in the sign-up screen leaves another entry on the activity's fragment back stack, and so does the first display. Only the hardware back key skips this. The screen handles back itself, so the entries pile up unused: a user who goes back and forth between the account form and the code check makes the activity hold and save more with each round.

Moving between steps should cost the same however often it happens and leave nothing on the back stack. Asking for the step already on display should do no fragment work. Steps should otherwise look and behave as they do now.

The cost sits in `mShowView`, which runs for every step change. It opens a transaction, replaces the content of `regist_fl_body` with the fragment for `curFragmentIndex`, and calls `addToBackStack(null)` whenever `isAddToBackStack` is true. That flag starts out true and `next` sets it to true each time, so the first display and every forward move are recorded. Only the back key branch sets it to false.

Nothing in this flow appears to use those records. The back key is consumed in `onKeyDown`, which lowers the index and calls `mShowView` again instead of popping. The code check fragment leaves its step through `last(RegistState.two)`, which also ends in a fresh swap. Each record holds its operations and the fragments it touched, and the fragment manager writes the records out whenever the activity saves its state. That work grows with the number of moves, although there are only ever three steps.

Take a user who opens sign-up and makes five round trips between step one and step two, going back through `last`. The first display records one entry and each round trip records two, because `last` leaves the flag as `next` set it. That gives eleven entries. With the back key instead, each round trip records one, which gives six. Under the new code both paths end with zero, and the manager holds just the two step fragments that have been opened.

Simply dropping `addToBackStack` and keeping `replace` is the obvious small fix, but it is the wrong one. The back stack record is what keeps a replaced fragment alive in the manager. Without it, `replace` removes the fragment for good, so it goes through `onDestroy` and `onDetach`, and returning to it has to run attach and create again. That makes each move dearer and changes the lifecycle the step fragments get today.

Hiding and showing the fragments would save the view inflation too, and I considered it. The trouble is that a step would no longer rebuild its view when it comes back. The code check step probably picks up what was entered in step one while it sets up its view, so a user who returns and corrects the account could face stale content. I don't want to take that risk for a speed gain.

Detach and attach fit exactly. Detaching destroys the view but keeps the fragment created, which is what a recorded `replace` does to the outgoing fragment. Attaching builds the view again and restores its saved view state. So each step sees the same sequence of callbacks as now, without a record. The first time a step is needed it is created and added; every later time it is attached.

I choose between add and attach by whether the cached field was null, not by asking the fragment through `isDetached()`. `commit()` is asynchronous, so two quick moves can both be queued before either runs, and the fragment's own flags would then describe the state before the first move. The null check is settled at once, and the queued operations still run in order. For the same reason `shownStep` and `shownIndex` are updated when the swap is queued.

A second `next(RegistState.one)` while the code check is already on display shows the other waste. At present the index is set to 2 again and a further transaction is built and recorded, although the content does not change. In the new code `curFragmentIndex` and `shownIndex` are both 2, so `mShowView` returns before opening a transaction. An index outside 1 to 3, which today commits a transaction that replaces nothing, now returns without committing and also leaves the body as it is.

Recreation of the activity needs care. The fragment manager restores its old fragments, while the cached fields start out null and the flow shows a new step one. `replace` used to clear the restored fragment from the container, but a plain `add` would put the new one on top of it, and restored detached steps would linger. So each step is added under a tag, and the first transaction removes whatever carries one of the three tags before adding. `setAinmation` still leaves that first swap without a transition and fades the later ones, and the flag with its two assignments has no purpose left.

A test should drive several round trips through both `last` and the back key, run the pending transactions, and check that the back stack count is zero and that the visible fragment matches the index. It should also check that returning to step one gives the same instance with its typed text, that a repeated `next(RegistState.one)` changes nothing, and that a recreated activity has a single step fragment in the body. It still has to be checked that no base class or step fragment reads the back stack count.

@@ -9,6 +9,7 @@
 package com.belsavex.activities;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -59,6 +60,15 @@
 	private FMC_CheckCode checkCode;//检验Code
 	private FMC_RegistThree registThree;//第三步
 	
+	/**
+	 * Tag prefix of the step fragments, completed by the step index.
+	 */
+	private static final String STEP_TAG = "regist_step_";
+	
+	/**The step now in the body and its index; null and 0 before the first display.*/
+	private Fragment shownStep;
+	private int shownIndex;
+	
 	private FragmentManager fm = getSupportFragmentManager();
 	
 	/**
@@ -81,8 +91,7 @@
 	
 	// 进入下一步
 	public void next(RegistState state){
-		// Step one moves to the code check (2) and step two to user type (3); the swap is added to
-		// the back stack.
+		// Step one moves to the code check (2) and step two to user type (3).
 		if(RegistState.one==state){	//下一步
 			curFragmentIndex = 2;
 		}else if(RegistState.two==state){
@@ -97,7 +106,6 @@
 		}
 		
 		isLeft = false;
-		isAddToBackStack = true;
 		mShowView();
 	}
 	/**
@@ -185,41 +193,59 @@
 			}
 		});
 	}
-	/**是否添加到回退栈,点击手机back键时，会从回退栈中弹出。*/
-	private boolean isAddToBackStack = true;
 	/**主显示视图*/
 	private void mShowView() {
-		// Every call opens a new transaction that replaces the body content; an index outside 1..3
-		// commits a transaction with no replace.
+		if(curFragmentIndex == shownIndex){
+			return;
+		}
+		// The outgoing step is detached: its view goes, but the fragment stays created for its
+		// return. Steps are moved by index only, so no swap goes on the back stack.
 		FragmentTransaction transaction=fm.beginTransaction();
+		if(shownStep != null){
+			transaction.detach(shownStep);
+		}else{
+			// A recreated activity starts over, so steps restored from its old state are dropped.
+			for(int i = 1; i <= 3; i++){
+				Fragment restored = fm.findFragmentByTag(STEP_TAG + i);
+				if(restored != null){
+					transaction.remove(restored);
+				}
+			}
+		}
 		switch (curFragmentIndex) {
 		case 1:
 			if(registOne==null){
 				registOne = new FMC_RegistOne();
-			}
-			setAinmation(transaction);
-			transaction.replace(R.id.regist_fl_body, registOne);
+				transaction.add(R.id.regist_fl_body, registOne, STEP_TAG + 1);
+			}else{
+				transaction.attach(registOne);
+			}
+			shownStep = registOne;
 			break;
 		case 2:
 			if(checkCode==null){
 				checkCode = FMC_CheckCode.newInstance(CheckCodeSource.REGIST);
-			}
-			setAinmation(transaction);
-			transaction.replace(R.id.regist_fl_body, checkCode);
+				transaction.add(R.id.regist_fl_body, checkCode, STEP_TAG + 2);
+			}else{
+				transaction.attach(checkCode);
+			}
+			shownStep = checkCode;
 			break;
 		case 3:
 			if(registThree==null){
 				registThree = new FMC_RegistThree();
-			}
-			setAinmation(transaction);
-			transaction.replace(R.id.regist_fl_body, registThree);
+				transaction.add(R.id.regist_fl_body, registThree, STEP_TAG + 3);
+			}else{
+				transaction.attach(registThree);
+			}
+			shownStep = registThree;
 			break; 
-		}
-		// next sets this flag and the back key clears it; last leaves it unchanged, so its swap
-		// follows whichever set it before.
-		if(isAddToBackStack){
-			transaction.addToBackStack(null);
-		}
+		default:
+			// An index outside 1..3 leaves the body as it is.
+			return;
+		}
+		setAinmation(transaction);
+		shownIndex = curFragmentIndex;
 		transaction.commit();  
 	}
 
@@ -271,7 +297,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back on step one or three closes sign-up without logging in, so step three never returns
-		// to the code check. Step two goes to step one without recording the swap. In both cases,
+		// to the code check. Step two goes to step one. In both cases,
 		// returning true consumes the key.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
 			// 使Back键返回上一个Fragment
@@ -280,7 +306,6 @@
 			}else{
 				curFragmentIndex -- ;
 				isLeft = true;
-				isAddToBackStack = false;
 				mShowView();
 			}
 		}else{
